The route summary list flags a route as a late start only against a fixed 30-minute allowance built into the row drawing code. Dispatch teams with different tolerances cannot change it. Nothing outside the row can ask whether a route started late or how many did. Also, when a route's scheduled start is malformed, the row blanks the actual start time even though that time parsed correctly. The allowance should be adjustable per list, default to 30 minutes, and be available as a per-route check and a count. Bad scheduled data should only cost the flag.

Today getView decides the late-start indicator inline. When the name field is not empty, it parses it with dateTimeFormat into t and shows it through shortDateFormat. If the route has a scheduled start text, it parses that too and sets the indicator_input_error drawable when t.getTime() - 30 * 60000 is strictly greater than the scheduled time. Both parses sit in one try block. The single catch for ParseException sets the start text to null and prints the stack trace.

The first weakness is that the 30 minutes is a literal inside the view code. Any screen showing these summaries gets the same allowance, with no way to tune it. The second is that the late decision exists only as a side effect of drawing a row. The fragment that owns this adapter builds a filtered list, hands it to setRoutes, and sorts it through getRoutes. Code like that is the natural place to show a count of late routes, but it would have to repeat the parsing and the comparison to get one.

The third weakness is a real display flaw, and the comment in the catch even admits it. Because the scheduled parse shares the try block, a malformed scheduled start throws after the start text has been set. The catch then overwrites that text with null. Take a name of "2024-03-04 08:45:00" and a scheduled start of "08:00". The first parse succeeds and the row briefly gets "03-04 08:45". The second parse fails, and the row ends up with an empty start time. The start time was perfectly good. Only the comparison was impossible.

I want the decision to live in one place that both getView and outside callers use. A small static helper will parse a date-time string with dateTimeFormat. It returns null for an empty string and also for text that does not parse, printing the stack trace in that case as the catch does now. On top of it, two public accessors take a WorkorderItem. One returns its actual start, read from getName as today. The other returns its scheduled start, read from getScheduledStartTime. A private isLate then compares two dates against the adapter's grace period. A public isLateStart(WorkorderItem) chains them, and getLateStartCount walks the current routes and counts the late ones.

The grace period becomes an instance field, initialised from a public constant of 30. A getter and a setter sit beside getRoutes. The setter rejects negative values with IllegalArgumentException, because a negative allowance would flag a route that started before its schedule, which makes no sense. It calls notifyDataSetChanged only when the value actually changes, because the visible indicators depend on it. This matches how replaceRoutes always notifies after changing what the rows show.

I considered turning the constructor's shared state into a place for the grace period as well. The file's static NumberFormat is already reconfigured by every constructor call, and a per-instance field avoids that pattern. I also considered a constructor argument, but the fragment constructs the adapter with only the activity. A setter keeps that call untouched and lets a later setting screen change the value without recreating the adapter.

The comparison keeps the existing semantics exactly. The start minus the grace period in milliseconds must be strictly greater than the scheduled time. With the default, TimeUnit.MINUTES.toMillis(30) is 1,800,000, the same value as 30 * 60000. So a start at 08:31 against 08:00 is flagged and 08:30 is not, as the old comment described. I move that wording into the helper's javadoc so it stays next to the rule. Using TimeUnit needs a new import of java.util.concurrent.TimeUnit. The arithmetic is done in long, so a large grace value cannot overflow the way an int product could.

In getView the start-time section becomes a plain branch on the parsed start. If it is null, the text is set to null. That covers the same two cases as before: an empty name, and a name that fails to parse. The second still prints a stack trace through the helper. Otherwise the short form is shown, and the drawable is set if isLate says so for that start and the route's scheduled start. The line that clears the compound drawables stays before the branch, so recycled rows still lose a stale indicator.

For the example pair of "2024-03-04 08:45:00" and "2024-03-04 08:00:00", the present code shows "03-04 08:45" with the indicator, since 2,700,000 ms exceeds 1,800,000. The new code does the same at the default. After setLateStartGraceMinutes(60), the same row shows "03-04 08:45" without the indicator, and getLateStartCount no longer counts it. For the malformed "08:00" schedule, the new code shows "03-04 08:45" with no indicator, where the old code showed nothing.

The edge cases follow from the null-returning helper. A route with no scheduled start is never late, as today, because the old code skipped the check for empty scheduled text. A route with an unparseable start is also never late. The accessors return null for a null route, which keeps isLateStart safe, while getRoute itself keeps its current behaviour. getLateStartCount iterates through getCount and getRoute, so it sees exactly what the list shows. That includes any reordering the fragment applies through getRoutes, since the adapter holds that same list.

The parsing uses the static SimpleDateFormat instances that getView already uses. Counting happens on the same thread as drawing, probably the UI thread, since the fragment drives the adapter. So I introduce no new sharing concern, and I leave the formatter setup as it is. The caller-facing results of everything else stay as they are: the date, identifiers, counts, percentage and status backgrounds are untouched.

Callers keep working unchanged. The fragment's new RouteSummaryAdapter(getActivity()), setRoutes(null), setRoutes(filteredRoutes) and getRoutes calls see the same signatures and the same results. The behaviour a caller would notice is this: rows with a malformed scheduled start now keep their start time, and there are now a public grace constant, the grace getter and setter, the two time accessors, isLateStart and getLateStartCount. The class comment at the top gets a sentence about the late-start flag and its adjustable grace period.

A test should pin the boundary at exactly the grace period. With the default, 08:30 against 08:00 is not late and 08:31 is. After setting 10 minutes, 08:11 is late and 08:10 is not. A negative value must throw, and setting the current value must not notify observers. There should also be a case where the name parses and the scheduled start does not: isLateStart is false, and the row text is the short start time rather than empty. An empty name should give null text and no indicator.

Finally, getLateStartCount over a list with one late route, one on-time route, and one without a scheduled start should return 1. The same list after raising the grace period past the late route's delay should return 0.

@@ -3,7 +3,9 @@
  * reuses recycled rows through a SummaryViewHolder. It fills in the date, identifiers, start time,
  * counts and a one-decimal percentage, then picks a row background by status id. setRoutes
  * replaces the list, while replaceRoutes can also append; both notify the list to redraw. The date
- * and number formatters are static and shared by every instance.
+ * and number formatters are static and shared by every instance. A route that started more than a
+ * grace period (30 minutes unless changed per adapter) after its scheduled start is flagged with an
+ * indicator, and the adapter can tell whether a route started late and count such routes.
  */
 package com.dralerix.android.routewarrior.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RouteSummaryAdapter extends BaseAdapter implements ListAdapter
 {
@@ -33,12 +36,21 @@
 	private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/**
+	 * Minutes a route may start after its scheduled start before it is flagged as late, unless
+	 * changed through setLateStartGraceMinutes.
+	 */
+	public static final int DEFAULT_LATE_START_GRACE_MINUTES = 30;
+	/**
 	 * Shared by all instances; each constructor call reapplies the same digit settings to it.
 	 */
 	private static final NumberFormat percentFormat = NumberFormat.getPercentInstance(App.locale);
 
 	private ArrayList routes = new ArrayList();
 	private LayoutInflater inflater;
+	/**
+	 * Per-instance grace period in minutes; a start exactly this late is still on time.
+	 */
+	private int lateStartGraceMinutes = DEFAULT_LATE_START_GRACE_MINUTES;
 
 	@Override
 	public Object getItem(int position)
@@ -72,6 +84,29 @@
 		// Unlike the null guard, an out-of-range position throws IndexOutOfBoundsException from
 		// ArrayList.get.
 		return (WorkorderItem) routes.get(position);
+	}
+
+	/**
+	 * Returns the actual start time, parsed from the route's name field, or null when the field is
+	 * empty or is not a full date-time.
+	 */
+	public Date getStartTime(WorkorderItem route)
+	{
+		if(route == null)
+			return null;
+
+		return parseDateTime(route.getName());
+	}
+
+	/**
+	 * Returns the scheduled start time, or null when the route has none or it cannot be parsed.
+	 */
+	public Date getScheduledStartTime(WorkorderItem route)
+	{
+		if(route == null)
+			return null;
+
+		return parseDateTime(route.getScheduledStartTime());
 	}
 
 	@Override
@@ -119,37 +154,21 @@
 
 		// Clears any late-start icon left from the row's previous use before it is decided again.
 		holder.startTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		if(TextUtils.isEmpty(state.getName()))
+		// The name field holds the actual start as a full date-time; it is shown in the shorter
+		// month-day hour-minute form, or blanked when it is empty or cannot be parsed.
+		Date startTime = getStartTime(state);
+		if(startTime == null)
 		{
 			holder.startTimeView.setText(null);
 		}
 		else
 		{
-			try
-			{
-				// The name field is parsed as a full date-time and shown in the shorter month-day
-				// hour-minute form.
-				Date t = dateTimeFormat.parse(state.getName());
-				holder.startTimeView.setText(shortDateFormat.format(t));
-				
-				String scheduledStartTimeText = state.getScheduledStartTime();
-				if(!TextUtils.isEmpty(scheduledStartTimeText))
-				{
-					// 30 * 60000 is 1,800,000 ms. A start at 08:31 against a scheduled 08:00 is
-					// flagged, but 08:30 is not, because the test is strictly greater.
-					Date scheduledStartTime = dateTimeFormat.parse(scheduledStartTimeText);
-					// flag routes started more than 30 minutes after the scheduled time
-					if(t.getTime() - 30 * 60000 > scheduledStartTime.getTime())
-						holder.startTimeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.indicator_input_error, 0, 0);
-				}
-			}
-			catch (ParseException e)
-			{
-				// A failure to parse either timestamp blanks the start time; if the scheduled time
-				// fails, the text set just above is overwritten.
-				holder.startTimeView.setText(null);
-				e.printStackTrace();
-			}
+			holder.startTimeView.setText(shortDateFormat.format(startTime));
+
+			// A scheduled start that is missing or unreadable only leaves the row unflagged; the
+			// start time itself stays visible.
+			if(isLate(startTime, getScheduledStartTime(state)))
+				holder.startTimeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.indicator_input_error, 0, 0);
 		}
 
 		holder.itemCountView.setText(state.getStops() + " (" + state.getStatus() + ")");
@@ -176,6 +195,27 @@
 		return convertView;
 	}
 
+	public int getLateStartGraceMinutes()
+	{
+		return lateStartGraceMinutes;
+	}
+
+	/**
+	 * Changes how many minutes after its scheduled start a route may begin before it is flagged,
+	 * and redraws the list when the value changes. Negative values are rejected.
+	 */
+	public void setLateStartGraceMinutes(int minutes)
+	{
+		if(minutes < 0)
+			throw new IllegalArgumentException("Late start grace period must not be negative: " + minutes);
+
+		if(minutes == lateStartGraceMinutes)
+			return;
+
+		lateStartGraceMinutes = minutes;
+		notifyDataSetChanged();
+	}
+
 	public ArrayList getRoutes()
 	{
 		// Returns the adapter's own list; changes made through it reach the view only after
@@ -201,4 +241,57 @@
 		// Notifies on every call, even when the list ends up unchanged.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the route started more than the grace period after its scheduled start. A route
+	 * whose start or scheduled start is missing or cannot be parsed is never late.
+	 */
+	public boolean isLateStart(WorkorderItem route)
+	{
+		return isLate(getStartTime(route), getScheduledStartTime(route));
+	}
+
+	/**
+	 * Counts the routes currently held that started late, using the current grace period.
+	 */
+	public int getLateStartCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isLateStart(getRoute(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A start is late only when it is more than the grace period after the scheduled start, so with
+	 * 30 minutes a start at 08:31 against 08:00 is late but 08:30 is not. Either time missing means
+	 * not late.
+	 */
+	private boolean isLate(Date startTime, Date scheduledStartTime)
+	{
+		if(startTime == null || scheduledStartTime == null)
+			return false;
+
+		long graceMillis = TimeUnit.MINUTES.toMillis(lateStartGraceMinutes);
+		return startTime.getTime() - graceMillis > scheduledStartTime.getTime();
+	}
+
+	private static Date parseDateTime(String text)
+	{
+		if(TextUtils.isEmpty(text))
+			return null;
+
+		try
+		{
+			return dateTimeFormat.parse(text);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
